The rules test for the native call signalling pins each rule with only a handful of points, and several obvious failure modes would pass it unnoticed. Nothing checks that zero parses as a real signal index rather than falling back, or that the range limits hold for every numeric type, not just longs. Applied candidates are only checked at index 0. No test uses two fences, so one fence's ending or sequences could leak into another. Differing type or sdp is never shown to break a description match. The test should pin all of these cases.

The test file exercises the pure rules behind the call signalling: signalIndex and nextGeneration, the boolean decision helpers, recoveryCheck, the SignalFence and LocalDescription. Each assertion is a fixed point, which is what makes a failure easy to read. The weakness is in which points were chosen. Several rules are stated in comments but only checked at one value or one type, so a plausible regression would still pass.

Start with signalIndex. The only non-null accepted inputs today are the double 3.0 and the long Integer.MAX_VALUE. Zero never appears. A null raw value yields the fallback, so the mistake I worry about is code that treats a zero index as "missing" and also yields the fallback. With the present lines, signalIndex(0, 99) could return 99 and nothing would fail. The upper bound is only checked as a long: 2147483648L is rejected, but the double 2147483648.0 is never tried. A double path that casts to int first would clamp that value to Integer.MAX_VALUE, and the test would never see it. Negatives are only checked as the Integer -1, and fractions only as 3.5.

I want the accepted cases to read as cleanly as the rejected ones, so I'll add a small helper beside rejects. It passes the raw value with a fallback of 99 and asserts the expected index, using String.valueOf(raw) as the message. The fallback of 99 matters because it differs from every expected value I pass. A non-null input that falls back therefore fails, and the message names the offending value. That is the same reporting style rejects already uses through fail(raw).

With that helper, the signal block gains zero as an Integer, a Long and a Double, the int 5, and Integer.MAX_VALUE as both an Integer and a double. The rejected side gains 0.5, -1L, -1.0, Long.MIN_VALUE, negative infinity, 2147483648.0, Long.MAX_VALUE, positive infinity and Boolean.TRUE. Every one of these follows from the rules the existing comment states: whole, non-negative and no larger than Integer.MAX_VALUE. The Boolean follows from the string "3" being rejected, since a non-numeric value is not an index. I also add signalIndex(null, 0) returning 0, next to the existing 7. This shows the fallback is passed through as given and is not a constant that happens to be 7.

For infinity I reason from the stated bounds, not from the implementation. Positive infinity is larger than Integer.MAX_VALUE, so it is out of range however wholeness is tested. Negative infinity is negative. Either way they belong under rejects. I leave -0.0 and floats out because the comments say nothing about them, and pinning a guess would be worse than leaving a gap.

nextGeneration is only checked at 3 and at the overflow. I add 0 giving 1 and Integer.MAX_VALUE - 1 giving Integer.MAX_VALUE. The second case matters. An implementation that guarded overflow with a comparison against MAX_VALUE that was off by one would throw one step too early, and the present test would not notice. The existing ArithmeticException check stays exactly as it is.

I leave the decision helpers and recoveryCheck alone. Their argument meanings are only implied by the cases already there, and any new point I add would be a guess about semantics instead of a rule the file states.

In the fence test, candidate bookkeeping is only shown at index 0 of sequence 1. I extend it so that index 1 is still applicable after index 0 has been applied. Applying index 1 then closes it, and index 0 stays closed. This rules out a fence that closes the whole sequence on the first candidate, and one that only remembers the last index. Whether the fence stores a set of indices or the next expected index, stepping from 0 to 1 is allowed under both, so the assertion does not over-specify. At that same point I check that canApplyRemoteIce(2, 0) is false. Sequence 2 has not been opened by beginRemote yet, which matches the comment that remote ICE is refused until its sequence is opened. This runs before remoteFailed, and nothing about sequence 2 changes before the later beginRemote(2), so the existing line expecting canApplyRemoteIce(2, 0) to be true still holds.

After endOnce, the present test checks reserveIce only once. I add a second reserveIce expecting -1 again, and beginRemote(100) expecting false. I pick 100 deliberately. It lies above every sequence opened on that fence, so the only reason it can be refused is the ending. The existing beginRemote(3) line is kept as is.

I considered testing skip-ahead, such as opening 5 and then failing to open 3, on the same fence before it ends. I reject that. Once 5 was open, the existing post-end assertFalse(fence.beginRemote(3)) would be false for two reasons, and it would no longer prove that ending refuses new sequences. That would quietly loosen a check, so skip-ahead goes on separate fences instead.

That is the other real gap: only one fence ever exists in the test. If ending, the ICE counter or the highest opened sequence were held in shared state, everything would still pass. I'll add a fourth test with two fences for the same session name "alice" but generations 2 and 3. Each accepts only its own pair. The first reserves 0 and then 1, and the second still starts at 0. The first opens 5 and then refuses 3 and a second 5, while the second opens 3 on its own and still refuses candidates for its unopened 5. After the first ends, the second still accepts "alice" at 3, reserves 1 next, opens 4, and ends on its own call.

For LocalDescription, the comment says matches needs the same generation, type and sdp, but only the generation is varied. I add a type mismatch, offer against answer, and an sdp mismatch, "v=0" against "v=1". I also add an "answer" description matching itself, so the type check is not one that only ever accepts "offer". The pranswer rejection at generation 0 stays last in that method.

Two comments need mending. The class comment says "The last covers" the fence and LocalDescription, which stops being true once a fourth test follows. I'll call that one the third and describe the new one. The null comment in the signal block now mentions both fallbacks. No production code changes, and no existing assertion is removed or weakened.

@@ -3,9 +3,10 @@
  * and the SignalFence and LocalDescription types directly, with no Android runtime. One test
  * covers how raw signal numbers are parsed and how generations advance. One covers the boolean
  * decisions about creating descriptions, counting a generation as connected, refreshing ICE and
- * retrying recovery, plus the recoveryCheck runnable. The last covers the fence's session binding
- * and its once-per-sequence bookkeeping, and the LocalDescription checks. Each assertion is a
- * fixed case, so a change to any rule fails on a single line.
+ * retrying recovery, plus the recoveryCheck runnable. The third covers the fence's session binding
+ * and its once-per-sequence bookkeeping, and the LocalDescription checks. The last checks that two
+ * fences keep their own session, sequences and ending. Each assertion is a fixed case, so a change
+ * to any rule fails on a single line.
  */
 package app.garnotro.nativeclient;
 
@@ -21,6 +22,15 @@
 
 /** The signalling rules NativeCalls' call flow rests on. */
 public class NativeCallsRulesTest {
+    /**
+     * Passes the raw value with a fallback of 99 and expects the given index back. The fallback
+     * differs from every expected value, so a non-null value that falls back fails, and the
+     * message names the raw value.
+     */
+    private static void parses(int expected, Object raw) {
+        assertEquals(String.valueOf(raw), expected, NativeCalls.signalIndex(raw, 99));
+    }
+
     /**
      * Passes the raw value with a fallback of 0 and expects IllegalArgumentException; fail(raw)
      * names the value that got through.
@@ -35,18 +45,39 @@
 
     @Test
     public void signalNumbersAreWholeNonNegativeInts() {
-        // A null raw value yields the fallback argument, here 7, instead of being rejected.
+        // A null raw value yields the fallback argument, here 7 or 0, instead of being rejected.
         assertEquals(7, NativeCalls.signalIndex(null, 7));
+        assertEquals(0, NativeCalls.signalIndex(null, 0));
         // Whole-valued doubles and longs up to Integer.MAX_VALUE are accepted. 3.5, negatives,
         // 2147483648 (one past MAX_VALUE), NaN and the string "3" are rejected.
         assertEquals(3, NativeCalls.signalIndex(3.0, 0));
         assertEquals(Integer.MAX_VALUE, NativeCalls.signalIndex((long) Integer.MAX_VALUE, 0));
+        // Zero is a real index, not a missing one, whatever its boxed type, so it never yields
+        // the fallback. Both ends of the range hold for ints, longs and doubles alike.
+        parses(0, 0);
+        parses(0, 0L);
+        parses(0, 0.0);
+        parses(5, 5);
+        parses(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        parses(Integer.MAX_VALUE, (double) Integer.MAX_VALUE);
         rejects(3.5);
+        rejects(0.5);
         rejects(-1);
+        rejects(-1L);
+        rejects(-1.0);
+        rejects(Long.MIN_VALUE);
+        rejects(Double.NEGATIVE_INFINITY);
         rejects(2147483648L);
+        rejects(2147483648.0);
+        rejects(Long.MAX_VALUE);
+        rejects(Double.POSITIVE_INFINITY);
         rejects(Double.NaN);
         rejects("3");
+        rejects(Boolean.TRUE);
+        // Generations step by exactly one, from 0 up to the last representable value.
+        assertEquals(1, NativeCalls.nextGeneration(0));
         assertEquals(4, NativeCalls.nextGeneration(3));
+        assertEquals(Integer.MAX_VALUE, NativeCalls.nextGeneration(Integer.MAX_VALUE - 1));
         // Advancing from Integer.MAX_VALUE must throw ArithmeticException rather than wrap to a
         // negative generation.
         try {
@@ -116,6 +147,13 @@
         fence.remoteIceApplied(1, 0);
         assertFalse(fence.canApplyRemoteIce(1, 0));
         assertFalse(fence.canApplyRemoteIce(1, -1));
+        // Applying one index leaves the next one open. A sequence that beginRemote has not
+        // opened yet still refuses its candidates.
+        assertTrue(fence.canApplyRemoteIce(1, 1));
+        fence.remoteIceApplied(1, 1);
+        assertFalse(fence.canApplyRemoteIce(1, 1));
+        assertFalse(fence.canApplyRemoteIce(1, 0));
+        assertFalse(fence.canApplyRemoteIce(2, 0));
         // remoteFailed lets sequence 1 be opened again. The later sequence 2 then opens with its
         // candidate index 0 still applicable.
         fence.remoteFailed(1);
@@ -129,6 +167,10 @@
         assertFalse(fence.accepts("alice", 2));
         assertEquals(-1, fence.reserveIce());
         assertFalse(fence.beginRemote(3));
+        // Ending is final. A second reserveIce still returns -1, and even a sequence above every
+        // one opened so far is refused.
+        assertEquals(-1, fence.reserveIce());
+        assertFalse(fence.beginRemote(100));
         try {
             // An empty session name is rejected at construction.
             new NativeCalls.SignalFence("", 0);
@@ -139,10 +181,46 @@
         // with type "pranswer".
         assertTrue(new NativeCalls.LocalDescription(1, "offer", "v=0").matches(1, "offer", "v=0"));
         assertFalse(new NativeCalls.LocalDescription(1, "offer", "v=0").matches(2, "offer", "v=0"));
+        assertFalse(new NativeCalls.LocalDescription(1, "offer", "v=0").matches(1, "answer", "v=0"));
+        assertFalse(new NativeCalls.LocalDescription(1, "offer", "v=0").matches(1, "offer", "v=1"));
+        assertTrue(new NativeCalls.LocalDescription(1, "answer", "v=0").matches(1, "answer", "v=0"));
         try {
             new NativeCalls.LocalDescription(0, "pranswer", "v=0");
             fail();
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void eachFenceKeepsItsOwnSessionSequencesAndEnding() {
+        // Two fences for the same session name but different generations share nothing. Each
+        // accepts only its own pair and numbers its local ICE from 0.
+        NativeCalls.SignalFence first = new NativeCalls.SignalFence("alice", 2);
+        NativeCalls.SignalFence second = new NativeCalls.SignalFence("alice", 3);
+        assertTrue(first.accepts("alice", 2));
+        assertFalse(first.accepts("alice", 3));
+        assertTrue(second.accepts("alice", 3));
+        assertFalse(second.accepts("alice", 2));
+        assertEquals(0, first.reserveIce());
+        assertEquals(1, first.reserveIce());
+        assertEquals(0, second.reserveIce());
+        // Remote sequences may skip ahead, but once 5 is open nothing below it opens and 5 does
+        // not open twice. The other fence's sequences are unaffected.
+        assertTrue(first.beginRemote(5));
+        assertFalse(first.beginRemote(3));
+        assertFalse(first.beginRemote(5));
+        assertTrue(first.canApplyRemoteIce(5, 0));
+        assertTrue(second.beginRemote(3));
+        assertTrue(second.canApplyRemoteIce(3, 0));
+        assertFalse(second.canApplyRemoteIce(5, 0));
+        // Ending one fence leaves the other live until it is ended itself.
+        assertTrue(first.endOnce());
+        assertFalse(first.accepts("alice", 2));
+        assertEquals(-1, first.reserveIce());
+        assertTrue(second.accepts("alice", 3));
+        assertEquals(1, second.reserveIce());
+        assertTrue(second.beginRemote(4));
+        assertTrue(second.endOnce());
+        assertFalse(second.accepts("alice", 3));
+    }
 }
